The settings store repeats itself. Reading and observing settings each carry their own copy of the rule that a null state means default settings, so a change to one could leave the other behind. The per-user store lookup also mixes finding a cached store with building a new one, which buries the construction details in a nested branch. We want the null-to-defaults rule stated once, and lookup and construction easy to read separately. Behaviour must stay the same: same file names, same defaults, one shared store per user, same public functions.

The class does three things with a per-user store: it reads through `refresh()`, writes through `save()` and observes through `observe()`. The store is untyped from this class's point of view, since both `readSettings` and `observeSettings` cast what they get to `UserSettingsEntity?` and then fall back to `UserSettingsDefaults.getDefaultSettings()` when it is null. That cast and fallback is one rule written twice, once split over two lines after `refresh()` and once inside the `map` lambda.

The repetition matters because the two paths have to agree. The wishlist code reads settings directly, while the auth repository observes them, and both expect the same answer for a user with no state. If someone later adjusts what a null state means in one function only, the same user gets two different settings depending on the path, and nothing in the types would flag it. So I want one private function that takes the untyped state and returns a non-null `UserSettingsEntity`.

The second awkward spot is `getStore`. It looks in the cache, returns the hit from one branch, and in the other branch builds the file name, the defaults, the fallback, the codec and the store, puts the store in the cache and returns it. The caching policy is a one-line idea, yet a reader has to go through the whole construction to find the assignment into `cache` near the bottom. The standard library already has this shape in `getOrPut`, and `cache` is declared as a `MutableMap`, so the call fits without any new import.

I could pass the whole construction as the lambda to `getOrPut` and stop there. That removes the branch, but lookup and construction still share one body, and the separation is half the point. A `createStore` function keeps `getStore` down to its policy and leaves the construction as a straight sequence that ends in the returned store. I also considered a typed wrapper around the store so that no cast is needed at all, but that reaches into how `StateStore` is defined and is far more than this duplication deserves. For the null rule, a private extension on `Any?` called `orDefaults` reads naturally at both call sites and adds nothing to the public surface.

Take a user id that renders as "42". On the first call today, the cache lookup gives null, the file name becomes `42_settings.json`, a store is built with the default settings as its initial state, it is stored under that id and returned. With `getOrPut` the lookup also gives null, `createStore` builds the same store with the same file name and the same arguments, the map keeps it and the same instance comes back. On a second call both versions return the held store and build nothing.

For the values, suppose `refresh()` returns null. The present expression casts null to `UserSettingsEntity?`, which succeeds, and the elvis operator yields the defaults; `null.orDefaults()` evaluates the same expression and yields the same. Suppose instead it returns an entity with some muted entries: both forms hand back that very entity, and the defaults are not even fetched. A non-null state of the wrong type still fails the cast, as it does now, so I am not hiding a programming error behind defaults.

There are a few details to preserve. `observeSettings` obtains the store when it is called, not when the flow is collected, and calling `getStore(userId).observe()` outside the lambda keeps that. Inside the construction, a single `defaultSettings` value feeds both the fallback and the initial state, and it must remain a single value because it doubles as the marker for a file that has not been read yet. On a plain `MutableMap`, `getOrPut` is a get followed by a put, just like the present code, so it neither adds nor removes any guarantee for two threads asking for the same new user at once.

One comment has to follow the code. The note in `settingsFileName` says that `getStore` adds the `.json` ending, and once construction moves that is no longer true, so it should name `createStore`. The remark about later calls sharing one mutex and one state flow belongs next to the cache lookup. While I am there, `writeSettings` can drop its single-use local so that all three public operations start from `getStore(userId)` in the same way.

The tests already write with one `SettingsStore` and read with another, and they check that an untouched user gets the defaults, which pins the read path and the file name. What I would want pinned as well is that the observing path agrees: the first value observed for a user with no saved settings should equal `UserSettingsDefaults.getDefaultSettings()`, and after a write through the same `SettingsStore` instance an observer should see the written entity. The second check also shows that both calls reach the same cached store.

@@ -24,54 +24,48 @@
     private val cache: MutableMap<UserId, StateStore> = CacheMap()
 
     suspend fun readSettings(userId: UserId): UserSettingsEntity {
-        val store = getStore(userId)
         // With caching on, the file is read only while the state still equals the defaults; after
         // that the held state is returned.
-        return store.refresh() as UserSettingsEntity?
-            ?: UserSettingsDefaults.getDefaultSettings()
+        return getStore(userId).refresh().orDefaults()
     }
 
     suspend fun writeSettings(userId: UserId, settings: UserSettingsEntity) {
-        val store = getStore(userId)
-        store.save(settings)
+        getStore(userId).save(settings)
     }
 
     fun observeSettings(userId: UserId): Flow<UserSettingsEntity> {
-        val store = getStore(userId)
-        val baseFlow = store.observe()
-        return baseFlow.map {
-            // Null emissions become defaults, so collectors never receive null.
-            it as UserSettingsEntity? ?: UserSettingsDefaults.getDefaultSettings()
-        }
+        // Null emissions become defaults, so collectors never receive null.
+        return getStore(userId).observe().map { it.orDefaults() }
     }
 
     fun settingsFileName(userId: UserId): String {
-        // If a user id renders as "42", this gives "42_settings", and getStore adds ".json".
+        // If a user id renders as "42", this gives "42_settings", and createStore adds ".json".
         return "${userId}_settings"
     }
 
     private fun getStore(userId: UserId): StateStore {
-        val cacheStore = cache[userId]
-        return if (cacheStore != null) {
-            cacheStore
-        } else {
-            val filename = settingsFileName(userId)
-            val defaultSettings = UserSettingsDefaults.getDefaultSettings()
-            val fallback = defaultValueProvider(defaultSettings)
-            val codec = FileStateCodec(
-                StandardFile(AppContext.getContext().filesDir.path, "$filename.json"),
-                1,
-                storeJson,
-                UserSettingsEntity.Serializer.INSTANCE,
-                fallback
-            )
-            // The defaults serve as both the initial state and the marker that tells load the file
-            // has not been read yet.
-            val store = StateStore(defaultSettings, true, codec)
-            // Later calls for this user reuse this store, so they share one mutex and one state
-            // flow.
-            cache[userId] = store
-            store
-        }
+        // Later calls for this user reuse this store, so they share one mutex and one state flow.
+        return cache.getOrPut(userId) { createStore(userId) }
+    }
+
+    private fun createStore(userId: UserId): StateStore {
+        val filename = settingsFileName(userId)
+        val defaultSettings = UserSettingsDefaults.getDefaultSettings()
+        val fallback = defaultValueProvider(defaultSettings)
+        val codec = FileStateCodec(
+            StandardFile(AppContext.getContext().filesDir.path, "$filename.json"),
+            1,
+            storeJson,
+            UserSettingsEntity.Serializer.INSTANCE,
+            fallback
+        )
+        // The defaults serve as both the initial state and the marker that tells load the file
+        // has not been read yet.
+        return StateStore(defaultSettings, true, codec)
+    }
+
+    // Types the state held by a store; a null state means the default settings.
+    private fun Any?.orDefaults(): UserSettingsEntity {
+        return this as UserSettingsEntity? ?: UserSettingsDefaults.getDefaultSettings()
     }
 }
